The server-side handling of the radar warning receiver config packet is harder to follow than it needs to be. One inline lambda mixes checking the sender, checking reach, looking up the block entity and applying the masks. The player's level is also fetched separately for the reach check and for the lookup. The steps should be simple and clearly separated, so the rules for when a config is accepted can be read and tested in one place. Behaviour must stay exactly the same: the same reach limit, the same order of checks, and the same masks applied.

Today `handle` queues one lambda that does everything. It reads the sender from the context, returns early if the sender is null or `isWithinReach` fails, looks up the block entity with `player.m_9236_().m_7702_(packet.receiverPos)`, and calls `setAlertConfig` with the two masks if the result is a `RadarWarningReceiverBlockEntity`. `isWithinReach` then calls `player.m_9236_()` again to get the level it passes to `VSShipCoordinateUtils.getWorldPos`. So the player's level is fetched twice for one packet, and the question "which receiver, if any, does this packet target?" is tangled up with queuing the work and marking the packet handled.

I want to split this into small steps that each do one thing. `handle` keeps its signature and only queues `packet.applyFrom(context.getSender())` and marks the packet handled. The signature must stay because ModNetwork registers it, and the test that checks the registration map expects this class at id 0. `applyFrom` is an instance method on the record, so it uses the record's own components instead of the `packet.` prefix. It asks a static `findReceiver` for the target and applies the masks if it gets one. `findReceiver` does the null sender check, fetches the level once, checks reach against that level, and then returns the block entity if it is a receiver. `isWithinReach` takes the level as a parameter instead of fetching it again.

I considered folding the reach check directly into `findReceiver` and dropping `isWithinReach`. I keep it separate because it carries the exact distance rule and its comment about null world positions and the inclusive bound, and both stay true unchanged. I also considered making `handle` itself an instance method. That would break the static method references that `registerMessage` probably uses, so it stays static. `encode`, `decode` and `send` are untouched, so the wire format and the client-side call from the config screen do not change.

The order of checks is the point to preserve. The null sender is rejected before anything touches a level. The reach check runs before the block entity lookup, so a far-away position is never looked up. Only a `RadarWarningReceiverBlockEntity` gets `setAlertConfig`. Passing one level to both the reach check and the lookup is probably what happened already, since `m_9236_()` on the same player should return the same level within one queued task. The block entity is still only touched inside the queued work, so the comment in `handle` stays accurate.

Take a packet for position `AHEAD` with masks 62 and 1, like the one the receiver test sends. Today, a sender whose squared distance to the world position is 64.0 passes `<= MAX_INTERACTION_DISTANCE_SQR`, the lookup finds the receiver, and it gets `setAlertConfig(62, 1)`. Under the new structure, `findReceiver` returns that same receiver and `applyFrom` calls `setAlertConfig(62, 1)`. A sender at a squared distance of 64.01 fails the reach check in both versions, and nothing is applied. If `getWorldPos` returns null, both versions treat that as out of reach. A null sender returns before any level access in both.

The `BlockEntity` import stays in use because `findReceiver` still holds the lookup result in a `BlockEntity` variable before the pattern match. `Level` is the only new import, needed for the extra parameter and the local variable. Nothing outside this class calls `isWithinReach`, since it is private, so changing its parameters is safe.

A test should pin down the same cases through the real channel: an in-reach sender applies 62 and 1, an out-of-reach sender leaves the receiver's masks as they were, and a packet aimed at a position holding some other block entity changes nothing. The existing receiver test already covers the in-reach path, so it should keep passing as is.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,21 +38,31 @@
         NetworkEvent.Context context = contextSupplier.get();
         // The block entity is only touched inside the queued work on the main thread, but the
         // packet is marked handled at once, before that work runs.
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player == null || !isWithinReach(player, packet.receiverPos)) {
-                return;
-            }
-            BlockEntity blockEntity = player.m_9236_().m_7702_(packet.receiverPos);
-            if (blockEntity instanceof RadarWarningReceiverBlockEntity receiver) {
-                receiver.setAlertConfig(packet.lightAlertMask, packet.soundAlertMask);
-            }
-        });
+        context.enqueueWork(() -> packet.applyFrom(context.getSender()));
         context.setPacketHandled(true);
     }
 
-    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
-        Vec3 worldPos = VSShipCoordinateUtils.getWorldPos(player.m_9236_(), pos);
+    private void applyFrom(ServerPlayer player) {
+        RadarWarningReceiverBlockEntity receiver = findReceiver(player, this.receiverPos);
+        if (receiver != null) {
+            receiver.setAlertConfig(this.lightAlertMask, this.soundAlertMask);
+        }
+    }
+
+    private static RadarWarningReceiverBlockEntity findReceiver(ServerPlayer player, BlockPos pos) {
+        if (player == null) {
+            return null;
+        }
+        Level level = player.m_9236_();
+        if (!isWithinReach(player, level, pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof RadarWarningReceiverBlockEntity receiver ? receiver : null;
+    }
+
+    private static boolean isWithinReach(ServerPlayer player, Level level, BlockPos pos) {
+        Vec3 worldPos = VSShipCoordinateUtils.getWorldPos(level, pos);
         // A null world position counts as out of reach, and the test is inclusive, so a result of
         // exactly 64.0 still passes.
         return worldPos != null && player.m_20238_(worldPos) <= MAX_INTERACTION_DISTANCE_SQR;
